Swiping back from the left edge gives no feedback. The page stays still under the finger and then closes abruptly on release, so users cannot tell that a swipe has begun or that it can be called off.

The content should follow the finger. On release it should slide off and the page close with no further transition, or slide back if the swipe falls short. The distance and direction that close the page stay as they are.

Once a swipe begins, the views underneath should stop receiving that touch, and a second finger should call the swipe off. While the page slides off, touches and back presses are ignored.

Today the gesture is only judged at its end. trackSwipeBack records the start position on ACTION_DOWN, does nothing on ACTION_MOVE, and on ACTION_UP compares the distance with a third of the decor width. If the swipe is long enough and more sideways than down, it calls finish() on the spot. Nothing on the screen changes between the first touch and that call, which is why the gesture feels like a hidden trigger.

A second consequence sits in dispatchTouchEvent. It calls trackSwipeBack and then always passes the event to super.dispatchTouchEvent. The views therefore receive the whole swipe as well, so a horizontally scrolling view near the edge can scroll while the user means to leave the page. That is tolerable while nothing moves, but once the content moves with the finger, a view scrolling inside it at the same time would look broken.

So the tracking has to answer a question as well as observe: does this event belong to the swipe? I let trackSwipeBack return a Boolean, and dispatchTouchEvent keeps the event from the views when it is true. Until the finger has travelled further than the platform touch slop, and more sideways than down, the answer is false. Taps and vertical scrolls that start near the edge thus still reach the views.

When the swipe does begin, the views have already seen an ACTION_DOWN and perhaps some moves. If their events simply stopped, a button could stay pressed. I therefore send them one ACTION_CANCEL, made from a copy of the current event, before the content starts to move. That copy is recycled straight afterwards.

For the moving part I take the view with the id android.R.id.content. It is the platform's own container for whatever getLayoutId supplies, so the page's layout needs no extra wrapper. The alternative is to shift a child of window.decorView, which would carry an action bar along, but that depends on the internal layout of the decor. The cost of my choice is that an action bar, if a page has one, stays in place. The uncovered strip shows whatever is behind the content, probably the window background unless the theme is translucent.

The start and the release share one rule with different distances, so isSwipedBy holds it: the touch started at the edge, dx is greater than the given distance, and dx is greater than the vertical distance. ACTION_MOVE passes the touch slop and ACTION_UP passes a third of the decor width. The release condition is the same comparison as before, still strict on both sides, so the same single-finger swipes close the page.

Take a screen 1080 pixels wide with density 3 and a touch slop of 24 pixels. A touch at (30, 500) is inside the 60-pixel edge zone. When the finger reaches (230, 520), dx is 200 and the vertical distance is 20. Today nothing happens. With the new code the swipe begins and the content sits at a translationX of 176, which is 200 less the slop. Subtracting the slop avoids a visible jump of that size at the start.

If the finger lifts at (430, 540), dx is 400, which is more than 360 and more than 40. Today the page finishes at that instant. With the new code the content slides from about 376 to 1080 and finish() is called when it arrives. If the finger lifts at (230, 520) instead, 200 is below 360. Today the views receive an ordinary ACTION_UP and the page stays. With the new code the content slides back to 0, and the views receive nothing more because their gesture was already cancelled.

A second finger needs a decision, because ev.x always reads the pointer at index 0. Suppose one finger is down at x = 30, another lands at x = 700, the first lifts, and then the second lifts without moving. On the last ACTION_UP, ev.x is 700 and dx is 670, so the present code can finish the page although nobody swiped. With moving content, that switch would also make the page jump. I could track the pointer id, but calling the swipe off on ACTION_POINTER_DOWN is simpler and matches what a pinch means. isSwiping stays true until the last finger lifts, so the views do not get the tail of a gesture they were told is cancelled.

Closing becomes asynchronous, which opens a short window between release and finish(). I mark it with isSwipeClosing. In that window dispatchTouchEvent swallows every event, and onBackPressed returns at once. Otherwise a fragment could handle a back press, for instance by asking for confirmation, on a page that is about to disappear anyway.

finish() is overridable, and a subclass may decline to close. Without care the page would then remain with its content off screen and deaf to touches. After calling finish() I therefore check isFinishing. If it is true, I call overridePendingTransition(0, 0), because the content has already left and a second closing animation would be odd. If it is false, I clear isSwipeClosing and slide the content back.

The activity can also be destroyed while the content slides out, for example by a configuration change. The pending end action would then call finish() on the old instance, possibly taking the recreated page with it. onDestroy cancels the animation in that case, and withEndAction does not run after a cancel. The recreated page stays open and the user can swipe again, which seems the safer outcome. I do this only when isSwipeClosing is set, so that an activity that never swiped does not look up its content view during destruction.

There is one more switch to respect. isSwipeBackEnabled is open and asked on every event, so a page could turn it off halfway through a drag. If the tracking stopped there, the content would stay displaced. dispatchTouchEvent therefore keeps tracking while isSwiping is true, and the switch only decides whether a new swipe may begin. AppBaseActivity extends this class and overrides setUpLayout; it needs no change, since all the additions are private and the signature of isSwipeBackEnabled is kept.

A test should pin down the touch sequences with synthetic events. A drag past the slop should shift the content and deliver exactly one ACTION_CANCEL to a child view. A release short of a third should bring translationX back to 0 without finishing, and a release beyond it should finish only after the animation. I would add a vertical drag from the edge that leaves the child's events alone, the two-finger case above, and a subclass whose finish() declines, which must end with its content back at 0 and responsive to touches.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -12,6 +13,10 @@
 import com.android.base.app.ui.LoadingView
 import timber.log.Timber
 import kotlin.math.abs
+import kotlin.math.max
+
+/** How long the content takes to slide off, or back, once a swipe-back is released. */
+private const val SWIPE_SLIDE_MILLIS = 200L
 
 /**
  * Base activity: injects routed extras, sets the content from [getLayoutId] between the [initialize] and
@@ -30,6 +35,18 @@
     /** Where the current swipe-back gesture started, or -1 when the touch did not start at the left edge. */
     private var swipeStartX = -1f
     private var swipeStartY = 0f
+
+    /** True from the moment a swipe-back takes over the touch until the last finger lifts: the views get none of it. */
+    private var isSwiping = false
+
+    /** True while the content slides off before the activity finishes. */
+    private var isSwipeClosing = false
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop.toFloat() }
+
+    /** The view that follows the finger: the platform's container of the content view. */
+    private val swipeContent: View
+        get() = findViewById(android.R.id.content)
 
     /**
      * A splash page: its window is laid out with no limits, so the content fills the screen behind the system bars.
@@ -83,40 +100,114 @@
      */
     open fun setUpLayout(savedInstanceState: Bundle?) {}
 
+    /**
+     * False keeps a swipe-back from starting; one that is already under way is still completed.
+     */
     open fun isSwipeBackEnabled(): Boolean = true
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (isSwipeBackEnabled()) {
-            trackSwipeBack(ev)
+        if (isSwipeClosing) {
+            return true
+        }
+        if ((isSwiping || isSwipeBackEnabled()) && trackSwipeBack(ev)) {
+            return true
         }
         return super.dispatchTouchEvent(ev)
     }
 
     /**
-     * A touch that starts within 20dp of the left edge and moves right by a third of the width, more sideways
-     * than down, finishes the activity.
-     */
-    private fun trackSwipeBack(ev: MotionEvent) {
+     * A touch that starts within 20dp of the left edge and moves right, more sideways than down, drags the content
+     * along. Released beyond a third of the width it finishes the activity, otherwise the content slides back.
+     * A second finger calls the swipe off.
+     *
+     * @return true if the event belongs to the swipe and must not reach the views.
+     */
+    private fun trackSwipeBack(ev: MotionEvent): Boolean {
+        val wasSwiping = isSwiping
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 swipeStartX = if (ev.x <= 20 * resources.displayMetrics.density) ev.x else -1f
                 swipeStartY = ev.y
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSwiping && isSwipedBy(touchSlop, ev)) {
+                    startSwipe(ev)
+                }
+                if (isSwiping && swipeStartX >= 0) {
+                    swipeContent.translationX = max(0f, ev.x - swipeStartX - touchSlop)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> abandonSwipe()
             MotionEvent.ACTION_UP -> {
-                val dx = ev.x - swipeStartX
-                if (swipeStartX >= 0 && dx > window.decorView.width / 3f && dx > abs(ev.y - swipeStartY)) {
-                    swipeStartX = -1f
-                    finish()
+                if (isSwipedBy(window.decorView.width / 3f, ev)) {
+                    closeBySwipe()
+                } else {
+                    abandonSwipe()
                 }
-            }
-            MotionEvent.ACTION_CANCEL -> swipeStartX = -1f
-        }
+                isSwiping = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                abandonSwipe()
+                isSwiping = false
+            }
+        }
+        return wasSwiping || isSwiping
+    }
+
+    /** Whether the touch started at the left edge and is now over [distance] to the right, more sideways than down. */
+    private fun isSwipedBy(distance: Float, ev: MotionEvent): Boolean {
+        val dx = ev.x - swipeStartX
+        return swipeStartX >= 0 && dx > distance && dx > abs(ev.y - swipeStartY)
+    }
+
+    /** Takes the touch away from the views, which have seen its beginning and so need a cancel. */
+    private fun startSwipe(ev: MotionEvent) {
+        isSwiping = true
+        swipeContent.animate().cancel()
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun abandonSwipe() {
+        swipeStartX = -1f
+        if (isSwiping) {
+            slideContentTo(0f)
+        }
+    }
+
+    private fun closeBySwipe() {
+        swipeStartX = -1f
+        isSwipeClosing = true
+        slideContentTo(window.decorView.width.toFloat()) {
+            finish()
+            if (isFinishing) {
+                // The content is already gone, a closing transition would show it leaving twice.
+                overridePendingTransition(0, 0)
+            } else {
+                // A subclass declined to finish: bring the page back.
+                isSwipeClosing = false
+                slideContentTo(0f)
+            }
+        }
+    }
+
+    private fun slideContentTo(x: Float, onEnd: () -> Unit = {}) {
+        swipeContent.animate()
+            .translationX(x)
+            .setDuration(SWIPE_SLIDE_MILLIS)
+            .withEndAction(onEnd)
     }
 
     /**
      * The visible fragments (last added first, children before their parent) may handle the back press.
+     * It is ignored while a swipe-back is already closing the page.
      */
     override fun onBackPressed() {
+        if (isSwipeClosing) {
+            return
+        }
         if (!dispatchBackPressed(supportFragmentManager)) {
             super.onBackPressed()
         }
@@ -154,6 +245,10 @@
     }
 
     override fun onDestroy() {
+        if (isSwipeClosing) {
+            // If the page is being recreated, the old instance must not finish it any more.
+            swipeContent.animate().cancel()
+        }
         hideLoading()
         super.onDestroy()
     }
